The reuse check between attempts of one call is only tested in its positive case. Both attempts share one Connection and reach STAGE_5 at 100, and the test expects the second to be marked as reused. A check that marks every later attempt on the same connection as reused, whatever its timing, would pass the suite just as well. What is missing is the counter case: the same Connection, reached at a different STAGE_5 time, must not count as reused. Preparing a live connection is currently written inline in one test, so a second test would have to copy it.

The reuse test today sets up a MockWebServer with one enqueued response and builds an OkHttpClient whose EventListener grabs the Connection in connectionAcquired. It executes and closes one request, then shuts the server down. After that it builds two CallMetrics over one CallRecord. Both record STAGE_5 at 100, both call onConnection with the captured connection, and the first is added to record.attempts in between. The assertions are that the first route is not reused, the second is, and the reused route carries the socket address's IP.

The test name states the rule under test: a connection counts as reused when the last attempt started it at the same time. The comment next to the second recordStage agrees that matching STAGE_5 times are what the reuse check expects. Only one side of that rule is pinned down, though. Nothing in the file stops the check from degrading to "the previous attempt used this same Connection object". Nothing stops it from degrading to "there is any previous attempt at all". Either would still satisfy assertTrue(second.getRoute().reused), and the first attempt would stay unreused only because it has no predecessor.

So the gap is a negative case built on the same setup with the time condition broken. The first attempt records STAGE_5 at 100. The second records STAGE_5 at 250 and reports the same Connection. Under the rule the test name describes, the second attempt set up its own connection start at a different moment. It must not be taken for a reuse, so both first.getRoute().reused and second.getRoute().reused should be false.

With example values the difference is plain. In the existing test the inputs are 100 and 100 with the same connection, and the expectation is reused true for the second attempt. In the new test the inputs are 100 and 250 with the same connection, and the expectation is reused false. If the implementation only compared connections, the first case would still pass and the new one would fail. That is exactly the weakness the new case exposes.

The connection has to be a real one, because onConnection reads its route and the socket address. So the new test needs the same server round trip as the old one. Copying the roughly fifteen lines of server, listener and client setup into a second method would work. It would also leave two copies of the one-element-array trick and the comments explaining it. I prefer to move that setup into a private static method in the test class. The method takes the MockWebServer, enqueues the response, starts the server, runs the request with the capturing listener, shuts the server down and returns the Connection.

Passing the server in, rather than creating it inside the helper, matters because both tests call server.getHostName() after the round trip. The existing test already does this after shutdown, so calling it on a shut-down server is known to work here. Returning only the Connection and leaving the server with the caller keeps the helper's signature small. It also avoids inventing a pair type just for a test.

Inside the existing test the captured value changes from connection[0] to a plain local connection. The three uses in that test follow: the two onConnection calls and the address assertion. Nothing about its assertions loosens. It still checks first not reused, second reused, and the reused route's address against connection.route().socketAddress().getAddress(). The comment about adding the first attempt to the shared record before the second connects stays true and stays where it is.

The comments that explained the one-element array and why the response is closed at once move into the helper along with the code they describe. They remain accurate there. The class header comment currently says "the reuse test" holds a live connection and feeds it into two CallMetrics. With two reuse tests that becomes false. I reword it to speak of the reuse tests and to say they run once with matching STAGE_5 times and once with differing ones.

The new test mirrors the structure of the existing one on purpose: first attempt, recordStage, onConnection, record.attempts.add(first), second attempt. That way the only varying input is the STAGE_5 time of the second attempt. If the order of adding to attempts were different too, a failure could come from the missing prior attempt rather than from the time check. Keeping the order identical isolates the condition.

I considered a further case with two distinct connections to two servers at the same time. It would guard against a check that compares only times. But whether the implementation compares connections by identity, by route or by address is something I would still have to check. The port difference would make the outcome depend on that detail. The time-based negative case follows directly from the rule the existing test's name states, so it is the one I add.

I do not assert the address on the non-reused route. The existing test ties the address expectation to the reused route specifically, per its comment. Whether a fresh route also fills address is probably true but not something the present tests claim, and I do not want to pin behaviour the file has never described.

The stage-offset test and the interceptor timer test are untouched. The imports stay as they are: the helper uses exactly the OkHttp and mockwebserver types the file already imports, and it declares throws Exception like the tests that call it. Each reuse test creates its own MockWebServer, so the two tests do not share a port or a server lifecycle. Shutting the server down inside the helper keeps the old test's resource handling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests for call metrics: stage times written as offsets from a pivot, route reuse detection
- * between attempts of one call, and per-interceptor self time. The reuse test first makes a real
- * request against a local MockWebServer so that it holds a live OkHttp Connection with a route. It
- * then feeds that Connection into two CallMetrics that share one CallRecord. The interceptor test
+ * between attempts of one call, and per-interceptor self time. The reuse tests first make a real
+ * request against a local MockWebServer so that they hold a live OkHttp Connection with a route.
+ * They then feed that Connection into two CallMetrics that share one CallRecord, once with matching
+ * STAGE_5 times and once with differing ones. The interceptor test
  * expects exact millisecond sums, which depends on the simulated SystemClock under Robolectric
  * advancing only through the sleeps.
  */
@@ -59,39 +60,47 @@
     @Test
     public void aConnectionIsReusedWhenTheLastAttemptStartedItAtTheSameTime() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.start();
-        // One-element array so the anonymous listener can hand the acquired connection back out of
-        // the callback.
-        final Connection[] connection = new Connection[1];
-        OkHttpClient client = new OkHttpClient.Builder().eventListener(new EventListener() {
-            @Override
-            public void connectionAcquired(Call call, Connection acquired) {
-                connection[0] = acquired;
-            }
-        }).build();
-        // The response is closed at once; only the Connection captured by the listener is needed
-        // afterwards, even after the server shuts down.
-        client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-        server.shutdown();
+        Connection connection = acquireConnection(server);
 
         CallRecord record = new CallRecord();
         CallMetrics first = new CallMetrics(record);
         first.recordStage(CallMetrics.STAGE_5, 100);
-        first.onConnection(connection[0], record, server.getHostName());
+        first.onConnection(connection, record, server.getHostName());
         // Adding the first attempt to the shared record before the second connects is what lets
         // the second see a prior attempt with the same connection.
         record.attempts.add(first);
         CallMetrics second = new CallMetrics(record);
         // Both attempts reach STAGE_5 at 100, the matching start time the reuse check expects.
         second.recordStage(CallMetrics.STAGE_5, 100);
-        second.onConnection(connection[0], record, server.getHostName());
+        second.onConnection(connection, record, server.getHostName());
 
         assertFalse(first.getRoute().reused);
         assertTrue(second.getRoute().reused);
         // The reused route is expected to carry the IP address taken from the connection's socket
         // address.
-        assertEquals(connection[0].route().socketAddress().getAddress(), second.getRoute().address);
+        assertEquals(connection.route().socketAddress().getAddress(), second.getRoute().address);
+    }
+
+    @Test
+    public void aConnectionIsNotReusedWhenTheLastAttemptStartedItAtAnotherTime() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Connection connection = acquireConnection(server);
+
+        CallRecord record = new CallRecord();
+        CallMetrics first = new CallMetrics(record);
+        first.recordStage(CallMetrics.STAGE_5, 100);
+        first.onConnection(connection, record, server.getHostName());
+        // The prior attempt is in the shared record exactly as in the reuse case, so only the
+        // STAGE_5 time differs between the two tests.
+        record.attempts.add(first);
+        CallMetrics second = new CallMetrics(record);
+        // Same Connection, but the second attempt reaches STAGE_5 at 250 instead of 100, so it
+        // started its own connection and must not be taken for a reuse.
+        second.recordStage(CallMetrics.STAGE_5, 250);
+        second.onConnection(connection, record, server.getHostName());
+
+        assertFalse(first.getRoute().reused);
+        assertFalse(second.getRoute().reused);
     }
 
     @Test
@@ -123,4 +132,25 @@
         // expected first.
         assertEquals(outer.getClass().getName() + ":20", timer.summarize().split(",")[0]);
     }
+
+    // Makes one real request against the given server and returns the Connection OkHttp acquired
+    // for it. The server is shut down before returning; its host name stays usable afterwards.
+    private static Connection acquireConnection(MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start();
+        // One-element array so the anonymous listener can hand the acquired connection back out of
+        // the callback.
+        final Connection[] connection = new Connection[1];
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(new EventListener() {
+            @Override
+            public void connectionAcquired(Call call, Connection acquired) {
+                connection[0] = acquired;
+            }
+        }).build();
+        // The response is closed at once; only the Connection captured by the listener is needed
+        // afterwards, even after the server shuts down.
+        client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
+        server.shutdown();
+        return connection[0];
+    }
 }
